The action that subscribes measures for selected path nodes always shows the same tooltip, whether one node, fifty nodes or none are selected. It is also offered when the selection is empty, and when it is greyed out for lack of permission nothing says why.

The tooltip should state how many nodes the action will cover, with proper wording for a single node. With an empty selection the action should be disabled and ask the user to select a node. Without the permission, the tooltip should give that as the reason. A missing (null) selection should behave as it does today.

The constructor sets the tooltip to the fixed text "Subscribe Measures for actual selected Path Nodes" before it has looked at anything it was given. Enablement is then decided by a single question, whether the communication manager grants Permission.WriteApplicationConfig. The selected nodes are stored in a field but influence neither the text nor the enabled state, although the whole purpose of this class, as its Javadoc says, is to restrict measure creation to those nodes.

That leaves two gaps for the user. An empty selection produces an enabled action that promises measures for selected nodes when there are none. And a user without the permission gets a disabled action whose tooltip still describes what it would do, with no hint about what stands in the way. Both facts are already available in the constructor, so nothing new has to be fetched to close the gaps.

I want the text and the enabled state to come from the same two inputs, the permission result and the node collection. So I keep the permission answer in a local variable, combine it with a check for an empty selection, and pass the same answer to a small private helper that picks the wording. The early fixed tooltip goes away, because the text can only be chosen once the permission is known. Asking hasPermission a second time inside the helper would also work, but it would be a needless extra call and could in principle disagree with the first one.

Take a permitted user with three nodes selected. Today the action is enabled with the fixed text; afterwards it is still enabled and reads "Subscribe Measures for 3 selected Path Nodes". With one node it reads "Subscribe Measures for 1 selected Path Node". For the same user with an empty collection, today's result is again enabled with the fixed text, whereas the new result is disabled with "Select at least one Path Node to subscribe Measures".

The order of the checks in the helper matters when several conditions hold at once. If the permission is missing and the selection is empty, the permission has to win, because asking the user to select a node would send them off to do something that still leaves the action disabled. A null collection is different from an empty one: it means the data never arrived, which run probably reports as an error already. I therefore leave that case enabled for a permitted user and keep the present text, so the failure does not turn into a silent grey entry. The null test also has to come before isEmpty and size.

Both values are worked out once, at construction, just as the permission is today. PortletRequestHandlerAssistant builds the action with a path and its node infos, probably afresh for each request, so a snapshot should match the selection the user sees. If somebody kept an instance and altered the collection later, the count would go stale. I could add a method to refresh the selection, but I know of no caller that needs one, and it would widen the public surface for nothing. The constructor signature stays as it is, so that call keeps compiling.

I leave the behaviour of run alone. Disabling is a matter for whatever presents the action; code that calls run directly on an empty selection still gets what it gets now. Whether a tooltip is displayed for a disabled entry also depends on the widget that hosts the action, which still has to be checked in the client. The enabled state is right either way. The Javadoc should mention the new rule, since availability no longer depends on the permission alone.

A test should construct the action with a stubbed communication manager and check the enabled state and the tooltip together. The cases worth pinning are zero, one and several nodes with the permission granted, null nodes with the permission granted, and an empty as well as a filled selection with the permission denied. The denied cases should both be disabled and name the permission, which fixes the precedence of the checks.

@@ -21,6 +21,9 @@
  * measure creation method} from the {@link SubscribeMeasuresAction super} class,
  * but adds the selected nodes to the {@link PathInfo#setNodes(Collection) path} to only 
  * create measures for the selected path nodes.
+ * 
+ * The tooltip tells how many path nodes are covered or, if the action is disabled, why it
+ * is not available: either the permission is missing or no path node is selected.
  */
 
 public class SubscribeMeasuresNodeAction 
@@ -34,14 +37,18 @@
 	public SubscribeMeasuresNodeAction(CommunicationManagerInterface communicationManager, 
 			SessionReference sessionReference, PathInfo selectedPath, Collection<NodeInfo> selectedNodes) {
 		this.setId(this.getClass().getName());
-		this.setToolTipText("Subscribe Measures for actual selected Path Nodes");
 		this.communicationManager = communicationManager;
 		this.sessionReference = sessionReference;
 		this.selectedPath = selectedPath;
 		this.selectedNodes = selectedNodes;
 		// Only WriteApplicationConfig is required here, while the business transaction actions
-		// also require WriteTransactionConfig. It is evaluated once at construction.
-		this.setEnabled(communicationManager.hasPermission(new Permission[]{Permission.WriteApplicationConfig}));
+		// also require WriteTransactionConfig. It is evaluated once at construction, together
+		// with the selection, so that enabled state and tooltip match.
+		boolean permitted = communicationManager.hasPermission(new Permission[]{Permission.WriteApplicationConfig});
+		// A missing (null) selection does not disable the action, run reports it as an error.
+		boolean nothingSelected = selectedNodes != null && selectedNodes.isEmpty();
+		this.setEnabled(permitted && !nothingSelected);
+		this.setToolTipText(describeAction(permitted, selectedNodes));
 	}
 	
 	@Override
@@ -67,5 +74,29 @@
 		selectedPaths.add(selectedPath);
 		this.subscribeMeasures(this.communicationManager, this.sessionReference, selectedPaths);
 	}
+	
+	/**
+	 * Chooses the tooltip for the given permission and selection. A missing permission takes
+	 * precedence, because selecting other nodes would not make the action available.
+	 * 
+	 * @param permitted whether the user may write the application configuration
+	 * @param nodes the selected path nodes, may be <code>null</code>
+	 * @return the tooltip text
+	 */
+	private static String describeAction(boolean permitted, Collection<NodeInfo> nodes) {
+		if(!permitted) {
+			return "Subscribing Measures requires the permission to write the application configuration";
+		}
+		if(nodes == null) {
+			return "Subscribe Measures for actual selected Path Nodes";
+		}
+		if(nodes.isEmpty()) {
+			return "Select at least one Path Node to subscribe Measures";
+		}
+		if(nodes.size() == 1) {
+			return "Subscribe Measures for 1 selected Path Node";
+		}
+		return "Subscribe Measures for " + nodes.size() + " selected Path Nodes";
+	}
 
 }
